When the loop indicator shows no dots or highlights the wrong one, the log says nothing about why. An adapter with two pages silently produces zero dots, a missing adapter ends in a bare null pointer exception, and an adapter whose page count changes later leaves the dots out of step unnoticed. Make these situations show up in logcat as warnings or errors with the numbers involved, and make the normal position-to-dot translation available as debug output on demand. Scrolling must not flood the log, and drawing, translation and exceptions must stay as they are.

The indicator does two pieces of arithmetic whose results nobody can see. createTabItems turns the adapter's page count into viewCount, and trigger turns a pager position into a dot index before handing it to the parent. When either goes wrong, the only symptom is what appears on screen, or an exception from somewhere further on. There is no log output around either calculation, so whoever investigates has to attach a debugger to learn the page count, the dot count and the position.

The creation step has two quiet failure modes. With two pages, viewCount becomes 0, the loop body never runs, and the view is simply empty. With zero pages it becomes -2, with the same visible result. Both usually mean that the adapter was not built with its extra end pages, or that its data had not arrived yet. I want a warning whenever viewCount is below 1, carrying the page count. A healthy result such as 5 pages and 3 dots only deserves a debug line.

The missing adapter is different, because the code already fails: viewPager.getAdapter().getCount() throws a NullPointerException. The stack trace doesn't say that the order of setup is the likely mistake. I log an error just before that line and let the same exception follow. Returning early would be gentler, but it would turn a loud failure into an empty view, which is the kind of silence I am trying to remove.

On the trigger side, the useful facts are the incoming position and the resulting dot index together. The method reassigns its position parameter while translating, so by the time super.trigger runs the original value is gone. I keep it in a final local at the top and report both values just before the call to the parent. The order matters: if the parent fails on an index it has no dot for, which it probably does since it presumably looks the dot up in tabItems, the explanatory line is already in the log.

Two checks belong there. The first compares the adapter's current page count with the one the dots were created for. Take an adapter that starts with 5 pages and grows to 6 without the dots being rebuilt. viewCount is still 3, and position 4, now an ordinary page, becomes dot 3, while the valid indices are 0 to 2. Today that 3 goes to the parent without a word. With the new lines, the log first says that the adapter now has 6 pages while viewCount=3 was computed for 5, then that position 4 gives dot 3, outside viewCount=3. The parent still receives 3.

The second check, the range test on the dot index, also catches a case that has nothing to do with changing data. Three pages give viewCount 1, and the condition viewCount != 1 then skips the translation, just as it does for a true single-page adapter. Position 2 therefore goes to the parent as 2, although there is only one dot. I am leaving that behaviour alone, because the goal here is to make problems visible and not to alter which dot is chosen. The warning will name position 2, dot 2, viewCount 1 and pageCount 3, which is enough for someone to take it up separately.

Volume is the main risk. trigger runs for scroll callbacks, so an unconditional line there would bury everything else. I remember the last reported position and page count and return early when neither has changed. A drag within one page pair then yields at most one report for its position, however many offsets arrive. Going back and forth between pages does report again, which I accept because each line marks a real change. The page-count warning has its own comparison against the last reported count, so it appears once when the count changes and not again for each position visited afterwards.

The debug lines go through Log.isLoggable, so by default they cost neither output nor string building, and a developer can switch them on for the tag on a device. The tag, CircleLoopIndicator, has 19 characters, which stays within the 23-character limit that older platform versions enforce in that call. Warnings are not gated, since they describe states in which the indicator cannot be showing the right thing.

The reporting itself must not introduce a failure. When viewCount is 1, the translation block is skipped and the adapter is not read there at all, so a pager whose adapter has since been cleared gets through that part today. The report therefore treats a missing adapter as 0 pages and does not dereference it. That also gives a sensible warning: the adapter now has 0 pages, while the dots were computed for 1.

Creating dots has to reset this memory. If the indicator is set up again with another adapter, the new page count becomes the reference and the last position is forgotten, so the first translation afterwards is reported even when it happens to be the same position as before. I keep that reset in the same helper that reports creation, so the two cannot drift apart.

A test that captures log output should pin down a warning for 2 pages, none for 5, and an error followed by the unchanged NullPointerException when no adapter is set. It should also call trigger repeatedly with one bad position and different offsets and expect a single out-of-range warning. For 5 pages and position 4, the debug line should show dot 0, and with debug disabled there should be no line at all.

@@ -11,12 +11,27 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
 import cn.velmeria.lmkit.widget.circleindicator.holder.ShapeHolder;
 
 public class CircleLoopIndicator extends CircleIndicator {
+
+    private static final String TAG = "CircleLoopIndicator";
+
+    /**
+     * Adapter page count that the dots were created for.
+     */
+    private int createdPageCount = 0;
+
+    /**
+     * Adapter page count and pager position of the last translation report. Scrolling triggers on
+     * every frame, and these keep an unchanged state from being reported again.
+     */
+    private int reportedPageCount = 0;
+    private int reportedPosition = -1;
 
     /**
      * Number of dots. A value of 1 also marks a single-page adapter whose positions are passed on
@@ -38,6 +53,11 @@
 
     @Override
     protected void createTabItems() {
+        if (viewPager.getAdapter() == null) {
+            // The count below still throws; this line tells what to fix.
+            Log.e(TAG, "createTabItems: the ViewPager has no adapter, set one before the indicator");
+        }
+
         // An adapter with one page gets one dot. Otherwise the two end pages are not counted, so 5
         // pages give 3 dots and 2 pages give none.
         if (viewPager.getAdapter().getCount() == 1) {
@@ -46,6 +66,8 @@
             viewCount = viewPager.getAdapter().getCount() - 2;
 
         }
+        reportCreatedDots(viewPager.getAdapter().getCount());
+
         for (int i = 0; i < viewCount; ++i) {
             final ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
             final ShapeHolder tabItem = new ShapeHolder(drawable);
@@ -84,8 +106,52 @@
         });
     }
 
+    /**
+     * Reports the dot count computed for the adapter and starts the translation reports afresh.
+     */
+    private void reportCreatedDots(int pageCount) {
+        createdPageCount = pageCount;
+        reportedPageCount = pageCount;
+        reportedPosition = -1;
+
+        if (viewCount < 1) {
+            Log.w(TAG, "createTabItems: no dots to draw for pageCount=" + pageCount
+                    + ", a looping adapter adds one extra page at each end of its real pages");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createTabItems: pageCount=" + pageCount + ", viewCount=" + viewCount);
+        }
+    }
+
+    /**
+     * Reports which dot a pager position was translated to, once per change of position or page
+     * count. Warns when the page count no longer fits the dots or when the dot does not exist.
+     */
+    private void reportTranslation(int pagerPosition, int dotIndex) {
+        final int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (pagerPosition == reportedPosition && pageCount == reportedPageCount) {
+            return;
+        }
+
+        if (pageCount != createdPageCount && pageCount != reportedPageCount) {
+            Log.w(TAG, "trigger: adapter now has " + pageCount + " pages, but viewCount="
+                    + viewCount + " was computed for " + createdPageCount);
+        }
+        reportedPageCount = pageCount;
+        reportedPosition = pagerPosition;
+
+        if (dotIndex < 0 || dotIndex >= viewCount) {
+            Log.w(TAG, "trigger: position=" + pagerPosition + " gives dot " + dotIndex
+                    + ", outside viewCount=" + viewCount + ", pageCount=" + pageCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trigger: position=" + pagerPosition + ", dot=" + dotIndex
+                    + ", pageCount=" + pageCount + ", viewCount=" + viewCount);
+        }
+    }
+
     @Override
     protected void trigger(int position, float positionOffset) {
+        final int pagerPosition = position;
+
         // With 5 pages, position 0 (the leading extra page) maps to dot 2, position 4 (the
         // trailing one) maps to dot 0, and position 2 maps to dot 1.
         if (viewCount != 1) {
@@ -103,6 +169,7 @@
 
         }
 
+        reportTranslation(pagerPosition, position);
         super.trigger(position, positionOffset);
     }
 }
